The ticker view can only run its text forever: once started, it scrolls until something calls stop(). A screen that wants to show an announcement a set number of times and then move on has to guess how long the scroll takes and stop it on a timer. The view should optionally run the text for a chosen number of full passes, stop by itself after the last one, and let the owning screen know that it has finished. Leaving the count unset must keep today's endless behaviour, so existing screens are unaffected.

Today the whole animation lives in the `tick` runnable. On the first frame it places the text just outside one edge: at `getWidth()` for RIGHT, or at `-length` for LEFT. On every later frame it moves `offset` by `STEP` pixels. When the next step would carry the text fully past the far edge, it snaps `offset` back to the start edge. It then invalidates and posts itself again after `FRAME` milliseconds. Nothing ever stops that loop except `stop()` (which removes the callback) and detaching from the window. The class comment says exactly this: it runs "without end until stop()".

That limit is the gap. Each wrap-around of `offset` is the natural end of one full pass, when the text has come in from one edge and left through the other. The runnable already knows when that happens, because it takes the branch that resets `offset`. It just throws that knowledge away. A caller that wants "show this twice, then do something else" cannot learn when a pass ends. It would have to compute text width, view width, `STEP` and `FRAME` itself, and all of those are private or layout-dependent.

I want a pass count on the view and a callback when a limited run ends. A count of 0 keeps the endless ticker, and 0 is the default, so every current caller keeps exactly what it gets. Those callers are the activities and the advert view that call `setContent`/`setContents` with RIGHT, and the advert view that calls `stop()`. A positive count makes the ticker stop after that many wraps and then call the listener.

A timer outside the view is the obvious alternative: the caller posts a delayed stop. That duplicates the motion arithmetic and breaks as soon as the text or the view width changes. The runnable also keeps its position across detach and reattach (`started` stays true and `onAttachedToWindow` just reposts `tick`), so wall-clock time is a poor proxy for passes. Counting inside the runnable, at the exact point of the wrap, is the only place that is always right.

To do this, the RIGHT and LEFT branches of `tick` first record whether they wrap, in a local `wrapped`, and then pick the new offset from it. The comparisons stay exactly as they are: `offset - STEP < -length` and `offset + STEP > getWidth()`. The first frame never counts as a wrap, because it only places the text. After choosing the offset, if the frame wrapped and `repeat > 0`, the code increments `passes`. If `passes` has reached `repeat`, the runnable calls a new private `finish()` and returns without invalidating or reposting. `finish()` calls `stop()`, so the view ends in the same state as after an explicit stop: callback removed, `marquee` null, invalidated. Only then does it call the listener. Because `stop()` runs first, a listener may call `setContent` or `setContents` again from inside the callback and start a fresh run cleanly.

`run()` resets `passes` to 0 next to `started = false`, so each new text gets its full count. `stop()` itself does not call the listener. An explicit stop is the caller's own decision, and reporting it back would make the advert view's `stop()` call look like a natural finish.

`setRepeat` clamps negatives to 0, so "0 or less" means endless, as the doc says. It also applies to a run already in progress. If the count is lowered below the passes already made, the next wrap satisfies `++passes >= repeat` and the run finishes there; nothing stops mid-pass. The listener field may be null, and `finish()` checks for that. I add a getter for the count so a screen can read back what it set. The listener is a small nested interface that receives the view, so one listener can serve several tickers.

Take a worked example: width 300 and text length 120, direction RIGHT. The first frame puts `offset` at 300. Each later frame subtracts 3 until `offset` is -120. The frame after that tests -123 < -120, which is true, so the ticker wraps. Under the present lines it resets to 300 and carries on forever. With the count set to 1, that same frame is the first wrap: `passes` becomes 1, equals `repeat`, the ticker stops, and the listener hears of it. That happens after 141 frames following the first, about 2.8 seconds at `FRAME` 20. With the count at 2 it resets to 300 there as today, and finishes at the second wrap.

For LEFT with the same sizes, the text starts at -120 and grows by 3. It wraps on the frame where `offset + 3 > 300`. Under the present lines it snaps back to -120 and continues. With a count of 1 it finishes on that frame.

There are a few edge cases. Empty text measures 0, so a RIGHT run still walks `offset` down to 0 and wraps; it finishes after one pass of empty frames, sooner than a longer text would. Before layout `getWidth()` is 0, so the first pass is short, but it is still a real pass under the same rule the loop already uses. Detaching the view only removes the callback and leaves `passes` alone, so a limited run resumes its count after reattach instead of starting over. The class comment is updated so it no longer says the ticker only ends at `stop()`.

A test should pin down four things. With no count set, the runnable keeps reposting past several wraps. With a count of N, the listener fires once, exactly on the Nth wrap and not before, and the view is stopped afterwards. Calling `stop()` during a limited run does not call the listener. Starting new content from inside the callback runs a full fresh count.

@@ -11,13 +11,19 @@
 import java.util.List;
 
 /**
- * A ticker: runs the text of contents across the view without end until stop(). RIGHT enters
+ * A ticker: runs the text of contents across the view until stop(), or, when a repeat count is
+ * set, for that many full passes before it stops by itself and tells its listener. RIGHT enters
  * from the right edge and moves left; LEFT enters from the left edge and moves right.
  */
 public class MarqueeTextView2 extends TextView {
 
     public enum Direction {
         LEFT, RIGHT
+    }
+
+    /** Told when a run with a repeat count has made its last pass and stopped. */
+    public interface OnFinishListener {
+        void onFinish(MarqueeTextView2 view);
     }
 
     /** Pixels moved per frame, and the frame time in ms. */
@@ -28,18 +34,28 @@
     private String marquee;
     private float offset;
     private boolean started;
+    /** Passes to run before finishing by itself, or 0 for no end; and passes run so far. */
+    private int repeat, passes;
+    private OnFinishListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             float length = getPaint().measureText(marquee);
+            boolean wrapped = false;
             if (!started) {
                 offset = direction == Direction.RIGHT ? getWidth() : -length;
                 started = true;
             } else if (direction == Direction.RIGHT) {
-                offset = offset - STEP < -length ? getWidth() : offset - STEP;
+                wrapped = offset - STEP < -length;
+                offset = wrapped ? getWidth() : offset - STEP;
             } else {
-                offset = offset + STEP > getWidth() ? -length : offset + STEP;
+                wrapped = offset + STEP > getWidth();
+                offset = wrapped ? -length : offset + STEP;
+            }
+            if (wrapped && repeat > 0 && ++passes >= repeat) {
+                finish();
+                return;
             }
             invalidate();
             postDelayed(this, FRAME);
@@ -48,6 +64,24 @@
 
     public MarqueeTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many full passes each text runs before the ticker stops by itself and tells the
+     * listener. A count of 0 or less runs without end. Applies to the text running now as well,
+     * counting the passes it has already made.
+     */
+    public void setRepeat(int count) {
+        repeat = Math.max(count, 0);
+    }
+
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /** Sets who is told when a run with a repeat count has made its last pass; null for nobody. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
     }
 
     /** Runs the content's description. */
@@ -71,12 +105,21 @@
         invalidate();
     }
 
+    /** Ends a run after its last pass: stops as stop() does, then tells the listener. */
+    private void finish() {
+        stop();
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
     private void run(Direction direction, String text) {
         stop();
         this.direction = direction;
         marquee = text == null ? "" : text;
         setText(marquee);
         started = false;
+        passes = 0;
         post(tick);
     }
 
